When the wind is calm, the wind panel shows only the word "Calm", even if the weather also carries gusts. A user then has no hint that strong gusts are expected. Calm wind with noticeable gusts should also show the speed range and its unit next to "Calm", using the same rule for what counts as noticeable as in windy conditions. Calm wind without such gusts should look as it does today.

In `update`, the `wind.speed.calm` branch hides the speed and direction texts and sets the label to the localized "Calm". It never looks at `wind.gustsSpeed`. Gusts are only read in the other branch, after `speedLabel` is built, so a calm mean speed hides them completely. That is the case where they matter most, because "Calm" on its own tells the user that nothing is moving.

The rule for gusts already exists: they must not be NaN, they must differ from the speed by more than 0.01 in magnitude, and they must format to a different string. I want calm wind to follow exactly that rule, so I evaluate it once, before the calm check, and keep the result in a nullable `gustsLabel`. Copying the condition into the calm branch would be a smaller change, but the two copies could drift apart. A separate helper function would also work, but local variables are enough here, since both users of the result sit in the same method.

For the calm display I show the range, not the gust value alone. "Calm" beside a bare 8 would look like a contradiction, while 0-8 reads the same way as the ranges built for windy conditions. Suppose the speed is 0 and formats as "0", and the gusts format as "8". Today both texts are hidden and only "Calm" remains. With the change, the speed text reads "0-8", the direction text holds the unit symbol, and the label still says "Calm". If the speed formats as "5" and the gusts as "8" without calm, the label is "5-8" both before and after.

Several edge cases keep the present result. If the gusts are NaN, or if they format to the same string as the speed, `gustsLabel` is null and calm wind hides both texts as before. With a NaN speed, the difference is NaN and the comparison with 0.01 is false, so no gusts are appended in windy conditions, as today. The same holds for calm wind, which means that a calm report whose speed value is NaN would still show only "Calm". A calm speed is probably stored as 0 or close to it, but that has to be checked in the weather model. The calm branch must also set both texts visible explicitly, because an earlier update may have hidden them.

`WeatherPanel` creates the item with `WindItem()`, and `DetailItemsTest` calls `update()` and casts the container to `WindPanel`; none of that is affected. A test should pin down calm wind with gusts showing the range, the unit and "Calm", and calm wind without gusts hiding the speed and direction texts. It should also update from plain calm to calm with gusts and back, to catch stale visibility. Finally, a windy case with gusts should confirm that the range label is unchanged. Whether the panel places the three texts well beside the word "Calm" is worth a look on screen.

@@ -65,10 +65,27 @@
             panel.getDirectionText().visible = false
         } else {
             panel.getLabelText().visible = true
-            // Calm shows only the label; speed, direction and arrow are hidden.
+            // Gusts count only when they differ from the speed by over 0.01 and format to a
+            // different string; otherwise, and for a NaN speed, gustsLabel stays null.
+            val gustsSpeed = wind.gustsSpeed.value
+            var gustsLabel: String? = null
+            if (!gustsSpeed.isNaN() && abs(abs(windSpeed) - abs(gustsSpeed)) > 0.01) {
+                val label = UnitFormatter.format("wind_speed", abs(gustsSpeed), false)
+                if (label != UnitFormatter.format("wind_speed", abs(windSpeed), false)) {
+                    gustsLabel = label
+                }
+            }
+            // Calm never shows the arrow. With gusts the speed range and its unit accompany the
+            // label; without them only the label is shown.
             if (wind.speed.calm) {
-                panel.getSpeedText().visible = false
-                panel.getDirectionText().visible = false
+                if (gustsLabel != null) {
+                    val calmLabel = UnitFormatter.format("wind_speed", abs(windSpeed), false)
+                    val calmSymbol = UnitFormatter.current().symbol("wind_speed")
+                    panel.getSpeedText().text = calmLabel + "-" + gustsLabel
+                    panel.getDirectionText().text = UnitSymbols.symbolFor(calmSymbol!!)
+                }
+                panel.getSpeedText().visible = gustsLabel != null
+                panel.getDirectionText().visible = gustsLabel != null
                 panel.getLabelText().text = Localizer.localize("Calm")
             } else {
                 var speedLabel: String
@@ -85,15 +102,10 @@
                     }
                     speedLabel = ""
                 }
-                val windSpeed2 = wind.gustsSpeed.value
-                // Gusts are appended only when they differ from the speed by over 0.01 and format
-                // to a different string: if speed formats as 5 and gusts as 8 the label reads 5-8,
-                // while two values that both format as 5 add nothing.
-                if (!windSpeed2.isNaN() && abs(abs(windSpeed) - abs(windSpeed2)) > 0.01) {
-                    val scaleLabel2 = UnitFormatter.format("wind_speed", abs(windSpeed2), false)
-                    if (scaleLabel2 != speedLabel) {
-                        speedLabel += "-" + scaleLabel2
-                    }
+                // If speed formats as 5 and gusts as 8 the label reads 5-8, while two values that
+                // both format as 5 add nothing.
+                if (gustsLabel != null) {
+                    speedLabel += "-" + gustsLabel
                 }
                 val symbol = UnitFormatter.current().symbol("wind_speed")
                 val windDirection = wind.direction
